The device helper's row lookup only finds items whose rows are currently laid out in the main download list. An item further down the list comes back as null even though the adapter holds it, so tests cannot click or read it. The lookup should bring such an item on screen and return its row. It should still return null only when no item shows that title.

Today row(title) takes the ListViewup list from the screen and walks getChildCount() children. It compares each row's item_name text with the title. A ListView only creates children for positions that fit its height, so any item past the visible window is never checked. The comment above the loop even states that an off-screen item gives null. Tests that expect a row, such as clicking the favourite button on a row found by title, silently depend on the item being near the top of the list. They would fail with a NullPointerException as soon as the data grows.

I want row to keep its cheap first pass over the laid-out children. Only when that pass misses should it ask the adapter. For each position it gets a throwaway view via getView(i, null, list) and reads item_name through the existing text helper. Once it finds a match it calls list.setSelection(i), runs the main looper so the list relayouts, and searches the children again. I split the child walk into a small private visibleRow(list, title) so both passes share it. I considered calling pump() after setSelection instead of idling the looper directly. But pump also hands pending service intents to musicService and downloadService, and a lookup that reads the screen should not start downloads as a side effect. So I use the same idleFor(Duration.ofMillis(20)) that pump ends with, which is long enough for a frame's layout traversal under the paused looper.

On edge cases: if the list has header views, getAdapter() returns the wrapping adapter. Its positions are the same ones setSelection takes, and a header view may have no item_name at all. So the probe first checks findViewById(R.id.item_name) for null rather than going through text directly. If the adapter is null, the lookup keeps the old answer from the children. A title that no item shows still gives null and never scrolls. One caller-visible difference is that a successful off-screen lookup leaves the list scrolled to that item. That matters for code that passes row's result as a convertView, which today can receive null for a row that is off screen. The header comment of the class describes row only as reading the screen, so I mention the scrolling there too.

For an example, take a list of 12 items where the first 7 fit on screen and the title belongs to position 9. Under the present lines, the loop checks children 0 to 6, finds nothing and returns null. Under the new lines, the first pass also misses. The adapter probe then matches at 9, setSelection(9) puts that item at the top (or as close as the list end allows), and after the idle the second pass returns its row. For a title at position 2 both versions return the same child from the first pass, with no scrolling.

A test worth adding fills the main list past one screen and asserts that row of the last title is non-null and shows that title in item_name. A second check should assert that an unknown title still returns null.

@@ -2,7 +2,8 @@
  * The constructor sets the storage state, empties FILE_ROOT, saves the network so it can be
  * toggled, and makes bindService hand back musicService's binder. launch follows the launcher
  * entry to the download screen and then pumps. pump hands started-service intents to the service
- * objects built here and advances the main looper. row and text read the screen, and waitFor polls
+ * objects built here and advances the main looper. row and text read the screen (row scrolls the
+ * main list to an item that is not laid out yet), and waitFor polls
  * by pumping. startServer runs the python stub at most once per JVM.
  */
 package com.lorranor.sibhelal;
@@ -122,7 +123,26 @@
 	/** The item row of the main list that shows this title, or null. */
 	public View row(String title) {
 		ListView list = screen.findViewById(R.id.ListViewup);
-		// Only rows currently laid out are searched, so an item scrolled off screen gives null.
+		View row = visibleRow(list, title);
+		if (row != null || list.getAdapter() == null) {
+			return row;
+		}
+		// The item may be scrolled off screen: find its position through the adapter, select it
+		// and let the main looper lay the list out again. Services are not fed here, so reading
+		// a row starts nothing.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View probe = list.getAdapter().getView(i, null, list);
+			if (probe.findViewById(R.id.item_name) != null && text(probe, R.id.item_name).equals(title)) {
+				list.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return visibleRow(list, title);
+			}
+		}
+		return null;
+	}
+
+	private static View visibleRow(ListView list, String title) {
+		// Only rows currently laid out are searched here.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals(title)) {
